When an AI paper photo is still over the byte limit at the lowest allowed JPEG quality, the compressor drops straight to quality 1 at the same dimensions. The quality floor the caller asked for is ignored, and small print on the page is likely to become unreadable.

In that case the image should get smaller while its quality stays within the requested range. Callers should be able to set how small the longer side may become, with a sensible default so existing calls keep working. Quality 1 should remain only as the last resort, at that smallest size. Photos that already fit within the range should come out as they do today.

The AI paper path takes a byte limit, a preferred quality, a maximum dimension and a minimum quality. Once it gets past the full-size attempt, it calls `scaleBitmapIfNeeded` once with `aiPaperMaxDimension` and hands the result to `findBestJpegByBinarySearch`. From then on the dimensions are fixed, and quality is the only thing that can still change to bring the file under `maxBytes`.

The weak spot is what happens when quality runs out. If no probe between `minQuality` and `maxQuality` fits, `best` stays null and the function encodes the same bitmap at quality 1. The `aiPaperMinQuality` value that the caller passed has no say at that point. Nor is the quality 1 output compared with `maxBytes`, so the caller can receive an image that is badly degraded and may still be too big.

For a photographed page this is a poor trade. JPEG at quality 1 quantises so heavily that thin strokes dissolve into blocks, whereas a page scaled down moderately at quality 40 usually stays legible. The uploader passes 1048576 bytes, quality 85, dimension 2500 and minimum quality 40, so it states clearly what range it considers acceptable. I want the code to give up pixels before it leaves that range.

Take a 4000x3000 photo that is too large at full size. It is scaled to 2500x1875. Suppose that at quality 40 this copy encodes to 1,300,000 bytes. The present search probes 62, 50, 44, 41 and 40, finds every one above 1,048,576, and then returns the quality 1 encoding at 2500x1875.

Under the new code the first probe is quality 40 at 2500x1875, which is rejected, and the next candidate is 2000x1500. Suppose that one encodes to 900,000 bytes at quality 40. It is accepted, and the search then looks for something better between 41 and 85, starting at 63. The result is a 2000x1500 image at quality 40 or higher, within the limit, instead of a larger one at quality 1.

The cheapest way to judge a size is to encode it once at `minQuality`. The search already assumes that byte size grows with quality, so if the minimum does not fit, nothing else in the range will. Running the whole binary search for each size would also work, but it spends several encodes to learn what one encode tells me. So a new helper, `scaleUntilMinQualityFits`, settles the dimensions first, and the quality search runs only on the size it picks.

That probe is worth keeping. I pass its bytes into `findBestJpegByBinarySearch` as `minQualityData`, where they seed `best`, and the loop starts at `minQuality + 1`. This means quality 40 is not encoded a second time, and `best` can no longer be null. When the minimum and maximum quality are equal, the loop does not run at all and the seed is returned, which is the correct answer.

The last resort moves to the top of the search. If the minimum-quality bytes still exceed `maxBytes`, the helper has already reached the smallest allowed size, so the function encodes at quality 1 immediately. I keep this fallback instead of returning null, because callers get a file in that situation today and the uploader probably treats null as a failure. The fallback is now made from the smallest size, so it has a better chance of fitting, though its size remains unchecked.

For the step I use a factor of 0.8 on the longer side, which leaves about 64 percent of the pixels each time. With a maximum of 2500 and a default floor of 1280, the candidates are 2500, 2000, 1600 and 1280. A factor of one half would often overshoot and throw away detail needlessly. Each candidate is scaled from the source bitmap and not from the previous candidate, so resampling blur does not build up across steps.

The starting dimension needs care. If the source is 1600x1200 and the maximum is 2500, starting at 2500 would encode the same untouched bitmap again for 2500, 2000 and 1600. I therefore start at the smaller of the maximum and the actual longer side. The floor is clamped to between 1 and that starting value, so an image already below 1280, or a caller with a maximum of 1000, gets exactly one candidate and is never shrunk below its starting size.

Termination depends on the rounding. With `roundToInt`, a dimension of 2 times 0.8 would round back to 2 and loop forever when the floor is 1. Truncating with `toInt` always gives a strictly smaller number for a positive dimension, and `coerceAtLeast` then stops it at the floor. At the floor the helper returns whatever it has, whether or not it fits, so the loop always ends.

Bitmaps are large, so ownership matters. `scaleBitmapIfNeeded` can return the very bitmap it was given, and that one belongs to the caller. The helper recycles a rejected candidate only when it is a different object, and it does so before creating the next one. The accepted candidate goes into `scaledBitmap` as before, so the existing cleanup should cover it. A failed encode still results in null, as it does now.

For photos whose scaled copy already fits at minimum quality, the dimensions do not change, and the search picks the same highest fitting quality as long as size grows with quality. The price is one additional encode up front. The floor is a trailing parameter with a default, so the uploader's five-argument call still compiles. A Java caller, if one exists, would have to pass the new argument, and that still has to be checked.

A test should use a noisy bitmap whose scaled copy is over the limit at minimum quality but fits one or two steps down, then assert that the output is within `maxBytes` and its longer side lies between the floor and the maximum. A second case should set a limit that is impossible even at the floor and expect a file whose longer side equals the floor. A third should use a source smaller than the floor and confirm that its dimensions are unchanged.

@@ -2,8 +2,9 @@
  * Loads image files or drawables into bitmaps and writes size-limited JPEG copies into an
  * image_cache folder under the app cache directory, all through companion methods. compressImage
  * lowers JPEG quality in steps of ten on a thumbnail capped at 1440 pixels.
- * compressImageForAiPaper first tries one quality at full size, then scales the image down and
- * binary-searches the quality. Both write files named with the compressed_ prefix into the same
+ * compressImageForAiPaper first tries one quality at full size, then scales the image down in steps
+ * until its minimum quality fits the size limit, and binary-searches the best quality at that
+ * size. Both write files named with the compressed_ prefix into the same
  * folder, so clearCompressedFiles removes the output of either. The remaining helpers compute
  * resize dimensions and power-of-two decode sample sizes.
  */
@@ -37,6 +38,12 @@
         private const val COMPRESS_FILE_PREFIX = "compressed_"
 
         /**
+         * Factor applied to the longer side for each further downscale; one step keeps about 64
+         * percent of the pixels.
+         */
+        private const val DIMENSION_STEP_RATIO = 0.8f
+
+        /**
          * Pairs the JPEG quality that was chosen with the bytes it produced, so a caller can write
          * the bytes without encoding again.
          */
@@ -66,18 +73,27 @@
 
         /**
          * Finds the highest quality in minQuality..maxQuality whose JPEG fits maxBytes, assuming
-         * size grows with quality. With range 40..85, the first probe is 62; if it fits, the next
-         * probe is 74, otherwise 50.
+         * size grows with quality. minQualityData is the bitmap already encoded at minQuality, so
+         * the search starts one above it. With range 40..85, the first probe is 63; if it fits,
+         * the next probe is 74, otherwise 51.
          */
         private fun findBestJpegByBinarySearch(
             bitmap: Bitmap,
             maxBytes: Int,
             minQuality: Int,
-            maxQuality: Int
+            maxQuality: Int,
+            minQualityData: ByteArray
         ): CompressSearchResult? {
-            var low = minQuality
+            // When even minQuality is too large, no quality in the range fits. The quality-1
+            // encoding is then returned without checking its size against maxBytes.
+            if (minQualityData.size > maxBytes) {
+                val fallback = compressBitmapToBytes(bitmap, 1) ?: return null
+                return CompressSearchResult(1, fallback)
+            }
+
+            var low = minQuality + 1
             var high = maxQuality
-            var best: CompressSearchResult? = null
+            var best = CompressSearchResult(minQuality, minQualityData)
 
             while (low <= high) {
                 val mid = (low + high) ushr 1
@@ -91,12 +107,7 @@
                 }
             }
 
-            best?.let { return it }
-
-            // When no quality in the range fits, the quality-1 encoding is returned without
-            // checking its size against maxBytes.
-            val fallback = compressBitmapToBytes(bitmap, 1) ?: return null
-            return CompressSearchResult(1, fallback)
+            return best
         }
 
         /**
@@ -113,6 +124,46 @@
             val newW = (width * scale).roundToInt().coerceAtLeast(1)
             val newH = (height * scale).roundToInt().coerceAtLeast(1)
             return Bitmap.createScaledBitmap(bitmap, newW, newH, true)
+        }
+
+        /**
+         * A bitmap at its chosen dimensions together with its encoding at the minimum quality.
+         */
+        private class ScaledCandidate(
+            val bitmap: Bitmap,
+            val minQualityData: ByteArray
+        )
+
+        /**
+         * Lowers the longer side from maxDim towards minDim until the minQuality encoding fits
+         * maxBytes. With limits 2500 and 1280, the sizes tried are 2500, 2000, 1600 and 1280. The
+         * candidate at the smallest size is returned even if it does not fit; null means that
+         * encoding failed. The candidate may hold the same instance as the source bitmap.
+         */
+        private fun scaleUntilMinQualityFits(
+            bitmap: Bitmap,
+            maxBytes: Int,
+            minQuality: Int,
+            maxDim: Int,
+            minDim: Int
+        ): ScaledCandidate? {
+            // Starting at the real size avoids encoding an unscaled bitmap more than once.
+            var dim = minOf(maxDim, maxOf(bitmap.width, bitmap.height))
+            val floorDim = minDim.coerceIn(1, dim)
+
+            while (true) {
+                // Always scales from the source, so resampling blur does not add up.
+                val scaled = scaleBitmapIfNeeded(bitmap, dim)
+                val data = compressBitmapToBytes(scaled, minQuality)
+                if (data != null && (data.size <= maxBytes || dim <= floorDim)) {
+                    return ScaledCandidate(scaled, data)
+                }
+                // The source bitmap belongs to the caller and must stay usable.
+                if (scaled !== bitmap) scaled.recycle()
+                if (data == null) return null
+                // Truncation makes every step strictly smaller, so the floor is always reached.
+                dim = (dim * DIMENSION_STEP_RATIO).toInt().coerceAtLeast(floorDim)
+            }
         }
 
         /**
@@ -208,12 +259,18 @@
             }
         }
 
+        /**
+         * If aiPaperMinQuality is still too large at aiPaperMaxDimension, the longer side is
+         * reduced further, but not below aiPaperMinDimension. Only when that size does not fit
+         * either is quality 1 used, and that result may exceed maxBytes.
+         */
         fun compressImageForAiPaper(
             path: String?,
             maxBytes: Int,
             aiPaperQuality: Int = 85,
             aiPaperMaxDimension: Int = 2500,
-            aiPaperMinQuality: Int = 40
+            aiPaperMinQuality: Int = 40,
+            aiPaperMinDimension: Int = 1280
         ): String? {
             // Null or empty paths are rejected before any file access or logging.
             if (path.isNullOrEmpty()) return null
@@ -245,12 +302,21 @@
                     return outputPath
                 }
 
-                scaledBitmap = scaleBitmapIfNeeded(bitmap, aiPaperMaxDimension.coerceAtLeast(1))
+                val minQuality = aiPaperMinQuality.coerceIn(1, quality)
+                val candidate = scaleUntilMinQualityFits(
+                    bitmap = bitmap,
+                    maxBytes = maxBytes,
+                    minQuality = minQuality,
+                    maxDim = aiPaperMaxDimension.coerceAtLeast(1),
+                    minDim = aiPaperMinDimension
+                ) ?: return null
+                scaledBitmap = candidate.bitmap
                 val scaledResult = findBestJpegByBinarySearch(
                     bitmap = scaledBitmap,
                     maxBytes = maxBytes,
-                    minQuality = aiPaperMinQuality.coerceIn(1, quality),
-                    maxQuality = quality
+                    minQuality = minQuality,
+                    maxQuality = quality,
+                    minQualityData = candidate.minQualityData
                 ) ?: return null
 
                 val outputPath = writeCompressedBytes(scaledResult.data)
